ContactSelectHelper repeats the same "loop over every callback and call one method" block in release, add and remove. Each copy is written by hand. Any future change to how events reach listeners, such as their order, a new kind of event or protecting the loop, would have to be made three times and kept in step. add also looks a contact up and then compares the result with null, when it only needs to know whether the ID is already present. Please fold the notification into one place and tidy the duplicate check. Every result and every callback a caller receives must stay exactly as it is today.

The helper has one real job besides holding the map: it tells every registered SelectHelperCallback about each change. Right now that job is spread over three near-identical for-each loops. release calls onSelectedItemClear on each callback after clearing the map. add calls onSelectedItemAdded after the put. remove calls onSelectedItemRemoved after the map removal, whether or not anything was removed. The loops differ only in which interface method they invoke. That is exactly the kind of copy that drifts: someone tightens one loop and forgets the other two.

The popups share one instance and register and unregister around their visible lifetime. So the dispatch loop is the part most likely to need attention later. Having one place for it is worth more here than it would be in a class with a single listener.

I want a single private method that takes the kind of event and the contact, and walks the callbacks once. The question is how to tell it which interface method to call. A lambda or method reference per event would be neat, but the source level of this Android module is not something I want to depend on. An anonymous class per event would bring back as much boilerplate as it removes. Three private notifyAdded/notifyRemoved/notifyClear methods would only move the three loops somewhere else. A small private enum with ADDED, REMOVED and CLEARED, plus a switch inside one loop, works on any Java level this code could be built with. It keeps the dispatch in one spot and gives the event kinds names that read clearly at the call sites. The enum is private, so nothing outside the class sees it, and the public interface stays exactly as it is.

The dispatch method keeps the structure the loops have now. It is a for-each over the same callbacks list, in registration order, with the call made inside the loop body. I deliberately do not iterate over a copy of the list. That would change what happens when a callback removes itself during an event, which today would hit the ArrayList iterator's modification check. Whether that should be made safe is probably worth a separate look, but it is a behaviour change, and this work is meant to be a pure restructuring. CLEARED carries a null contact, which the switch simply ignores because onSelectedItemClear takes no argument. A default branch that does nothing keeps the switch complete in the usual style.

In add, the lookup assigns the result of get to old and compares it with null, and old is never used again. The values in the map can never be null, because add returns early for a null contact and put only ever stores the non-null argument. So containsKey on the same getUserId() key answers the same question without the throwaway variable. isSelected already uses containsKey with getUserId() in that way, so the two checks now read alike. The put, the LIMIT check that returns false once size() reaches 100, and the early return for null all stay as they are.

Take an empty selection with two callbacks A and B registered, and a contact with ID 7 passed to add. Today the size check passes, get returns null, the contact is stored, A and then B receive onSelectedItemAdded, and the result is true. Afterwards containsKey(7) is false, the contact is stored, dispatch runs with ADDED, A and then B receive onSelectedItemAdded, and the result is true. A second add of another object carrying ID 7 returns false with no events, both before and after.

For remove with an ID that was never selected, say 9, the map removal returns null. Both callbacks still receive onSelectedItemRemoved and the method returns false. The dispatch call sits in the same position, after the removal and before the return, so that quirk is unchanged, and the existing comment about it stays true. For release, the map is still cleared first. dispatch with CLEARED then delivers onSelectedItemClear to every callback, so a callback that reads getSelectedList inside it still sees an empty live view, and only after that are the callbacks dropped.

The field comment about duplicate registration still holds. A callback added twice sits twice in the list, and the single loop visits it twice, so it receives each event twice as before. The class-level comment about add, remove and release notifications describes behaviour that does not change, so it needs no edit.

A test should pin down the observable contract rather than the structure. It should check that callbacks fire in registration order for add, remove and release. It should check that an add refused for null, for a duplicate ID or for a full list of 100 notifies nobody and returns false. It should check that removing an unselected ID still notifies while returning false. It should check that getSelectedList is already empty when onSelectedItemClear arrives and that no callback hears anything after release. A callback registered twice should see every event twice. All of these pass against the current loops, so they guard the restructuring directly.

Nothing outside the class has to change. InvitationPopup, ContactSearchPopup and ContactFavoritePopup only use add, remove, isSelected, getSelectedList, addCallback, removeCallback and release. Every one of those keeps its signature, its return values and the sequence of callbacks it triggers.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Kinds of change reported to {@link SelectHelperCallback}s; each maps to one callback method.
+     */
+    private enum Event {
+        ADDED,
+        REMOVED,
+        CLEARED
+    }
+
+    /**
      * Maximum number of selected contacts; with 100 already chosen, the next add returns false.
      */
     private static final int LIMIT = 100;
@@ -57,9 +66,7 @@
         // The map is emptied before onSelectedItemClear, so callbacks that read getSelectedList
         // then see nothing.
         selectedList.clear();
-        for (SelectHelperCallback callback : callbacks) {
-            callback.onSelectedItemClear();
-        }
+        dispatch(Event.CLEARED, null);
         callbacks.clear();
     }
 
@@ -98,14 +105,11 @@
         if (selectedList.size() >= LIMIT) {
             return false;//超过人数限制
         }
-        CompanyUserInfo old = selectedList.get(companyUserInfo.getUserId());
-        if (old != null) {
+        if (selectedList.containsKey(companyUserInfo.getUserId())) {
             return false;
         }
         selectedList.put(companyUserInfo.getUserId(), companyUserInfo);
-        for (SelectHelperCallback callback : callbacks) {
-            callback.onSelectedItemAdded(companyUserInfo);
-        }
+        dispatch(Event.ADDED, companyUserInfo);
         return true;
     }
 
@@ -116,9 +120,7 @@
         // Callbacks are told of the removal even when the ID was not selected; only the return
         // value shows whether anything was removed.
         CompanyUserInfo old = selectedList.remove(companyUserInfo.getUserId());
-        for (SelectHelperCallback callback : callbacks) {
-            callback.onSelectedItemRemoved(companyUserInfo);
-        }
+        dispatch(Event.REMOVED, companyUserInfo);
         return old != null;
     }
 
@@ -138,4 +140,28 @@
         }
         return selectedList.containsKey(userInfo.getUserId());
     }
+
+    /**
+     * Delivers one event to every registered callback, in registration order.
+     *
+     * @param event which callback method to invoke
+     * @param info  the contact concerned; unused for {@link Event#CLEARED}
+     */
+    private void dispatch(Event event, CompanyUserInfo info) {
+        for (SelectHelperCallback callback : callbacks) {
+            switch (event) {
+                case ADDED:
+                    callback.onSelectedItemAdded(info);
+                    break;
+                case REMOVED:
+                    callback.onSelectedItemRemoved(info);
+                    break;
+                case CLEARED:
+                    callback.onSelectedItemClear();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
